Folder covers in the picture selector always get an 8 px corner radius, fixed inside the engine. Screens that want a stronger rounding, or plain square covers to match a flat design, have no way to ask for it. The shared engine should let the app choose the folder cover radius, including turning rounding off, while keeping today's look for anyone who sets nothing.

Right now `loadFolderImage` decodes the cover as a bitmap of about 90x90 (180x180 scaled by the 0.5 multiplier), and its `BitmapImageViewTarget.setResource` override always wraps it in a `RoundedBitmapDrawable` with `cornerRadius` set to the literal 8. The value sits in a local variable inside the anonymous target, so nothing outside the method can influence it. That is the whole gap: the rounding is a styling decision, yet it is the one part of the cover display that cannot be configured.

I want a per-engine setting, a `folderCornerRadius` field that defaults to 8, with a setter and a getter. The engine is used through `getInstance()`, for example by the add-entry screen passing it to `loadImageEngine`. A setting on that shared instance is therefore the natural place: an app sets it once and every folder list picks it up. I prefer this over adding a parameter to `loadFolderImage`, because that signature comes from the `ImageEngine` interface and the selector library calls it, so it cannot grow. I also prefer it over a resource dimension, because that would make the radius depend on an app resource that may not exist. The trade-off is that the instance is shared, so a change affects every later folder load in the process. That is what "app-wide style" means here.

A radius of 0 or less should mean "no rounding". Building a rounded drawable with radius 0 would work, but it would wrap the bitmap for nothing. Instead, `setResource` sets the bitmap directly with `setImageBitmap` and returns early. That is also what Glide's plain bitmap target would have done. Negative values are treated the same as 0, so there is no odd branch. The radius keeps its current meaning: pixels of the drawable, applied to the decoded bitmap, not density-scaled. I extend that comment to say the value is read when the cover arrives. That is true because the anonymous class reads the outer field inside `setResource`, on the main thread, the same thread where a caller would normally change it.

Nothing else in the file changes. The grid, GIF and preview loaders never used the radius. Callers that only call `getInstance()` keep exactly the current result, because the field starts at 8. For example, with no setter call a cover still gets a `RoundedBitmapDrawable` with radius 8, as today. After `setFolderCornerRadius(16)` the same roughly 90x90 cover is rounded at 16 px. After `setFolderCornerRadius(0)` the cover is shown as the plain center-cropped bitmap with square corners, and no rounded drawable is created.

A test should check three things. The default getter returns 8. A non-positive radius leads to `setImageBitmap` rather than a `RoundedBitmapDrawable` on the target view. A positive radius ends up as the drawable's `getCornerRadius()`.

@@ -50,6 +50,24 @@
         return instance;
 
     }
+
+    /**
+     * Corner radius, in pixels of the decoded bitmap, used for folder covers. A value of 0 or less
+     * shows covers with square corners.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * Sets the corner radius used for folder covers loaded from now on. Because the engine is
+     * shared, the value applies to every folder list that uses this instance.
+     */
+    public void setFolderCornerRadius(float radius){
+        folderCornerRadius = radius;
+    }
+
+    public float getFolderCornerRadius(){
+        return folderCornerRadius;
+    }
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
 
@@ -82,8 +100,13 @@
                               // rounded corners instead of square ones.
                               Resources resources = context.getResources();
                               // The radius is in pixels of the drawable, applied to the bitmap as
-                              // decoded.
-                              float cornerRadius = 8;
+                              // decoded, and is read when the cover arrives.
+                              float cornerRadius = folderCornerRadius;
+                              if (cornerRadius <= 0) {
+                                  // No rounding is wanted, so the cover keeps its square corners.
+                                  imageView.setImageBitmap(resource);
+                                  return;
+                              }
                               // The factory picks the drawable class for the platform version.
                               RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
                               // 设置圆角半径，半径未变化时不重绘
